When a geocoder response, the stored search history or the saved-places list contains an unusable entry, that entry still counts towards the limit. A broken feature among the first eight costs the user a good result just behind it, and damaged or repeated history and saved entries hide valid ones the same way. Rework how these lists are read so that only usable entries count. Keep today's limits, order and empty-on-malformed results, and keep the work on one oversized list bounded. Routes must stay strict: one bad step still rules out its whole route.

The place, history and saved readers share one weakness: each cuts its array to a fixed number of leading entries first and throws away the bad ones afterwards. placesFrom walks the indices up to the smaller of the array length and 8, historyFrom does the same with MaxHistoryEntries, and savedFrom with MaxSavedPlacesStored. Whatever fails inside that window leaves a hole, and nothing behind the window is ever tried. The comment on placesFrom says so outright: a skipped feature is not replaced by a later one.

A concrete case for places is a response with nine features where the first has a LineString geometry and the other eight are sound points. The present code examines indices 0 to 7, the require on the geometry type fails for index 0, and the user gets seven places. The ninth feature is perfectly good and is never looked at. With the new reading the LineString is passed over, the walk goes on, and all eight points come back in their original order.

History has the same hole with an extra twist, because repeats are removed after the cut as well. Take 51 stored strings where the first two are both "Berlin" and the other 49 are distinct and valid. Today the first 50 entries are taken, the repeat is dropped, and 49 queries come back, with the last stored one missing. Under the new code the repeat is removed before the limit is applied, so all 50 distinct queries are returned.

The cure is to reverse the order of the two operations: filter first, then limit. I do that lazily. A small helper on JSONArray, usable, turns the array into a sequence that reads each entry inside runCatching and leaves out anything that throws or comes back null. The caller then applies take with its own limit. Because a sequence only advances on demand, a healthy geocoder response still costs eight reads and no more, the same as now.

Simply raising the window, say to 16 features, would be a smaller change, but it only moves the problem and would return more than eight places unless a second cut followed. Filtering the whole array eagerly and then truncating gives the right answer but does needless parsing on every ordinary response. The lazy version gets the right answer without either drawback.

Going past the old window does bring one new concern. Where the window used to bound the work by itself, an array full of rubbish would now be walked to its end in search of a usable entry. I therefore put a ceiling on how many entries of one list are looked at, MaxEntriesScanned, set to 1,000. That is five times the saved-places limit of 200, the largest of the three, so it leaves room for plenty of damage. Since every old window is smaller than the ceiling, no entry that is read today can fall outside it.

Routes need a different policy, and I want the code to state it. A route in the response may be skipped when it is unreadable, so the outer list suits the lenient helper. A leg or a step may not be skipped: directions with a turn missing are worse than no route. Today that distinction lives only in which loop happens to sit inside which runCatching, with index loops over legs and steps filling two mutable lists. I give the strict case its own helper, objects, which reads every entry as a JSON object and lets a bad one throw.

With that in place the leg handling comes out of routesFrom naturally. stepsFrom walks the legs and keeps the rule that the running total plus the next leg's step count must not pass 10,000, checked before that leg's steps are converted. directionFrom turns one step into a Direction, with the same finite, non-negative distance check and the same preference for a supplied instruction over one built locally. Both run inside the reading of a single route, so any exception they raise discards that route and leaves the others alone.

As an example, take a response with two routes where the second has a step whose distance is -5. Today the require on stepDistance throws, the surrounding runCatching yields null, and one route survives. Under the new lines directionFrom throws, the exception passes through stepsFrom, usable drops the second route, and again one route survives. If it were the only route, the final require would still raise the message about the routing service returning no valid route.

I leave the check that the response holds between one and ten routes as it is. Rejecting a larger response outright is a deliberate choice noted right beside it, and it concerns implausible responses, not entries crowding each other out. The removal of routes with equal points, the ordering by seconds and the limit of three already come after the unreadable routes are gone, so that list never had the fault. Those operations keep their order on the sequence, and sorting it by seconds is stable just as it is on a list.

While touching history I also merge a rule that is written twice. historyFrom accepts a trimmed string of 2 to MaxSearchLength characters without control characters, and rememberSearch tests the negation of the same condition. If the two ever drifted apart, a query could be remembered and then vanish on the next read. One function, usableQuery, returns the trimmed text or null, and both use it. rememberSearch still hands back the history it was given when the query is unusable. The case-sensitive comparison in historyFrom also stays, because changing it would be a different decision.

Malformed JSON deserves a careful look because laziness can move exceptions. In historyFrom and savedFrom the sequence is turned into a list inside the outer runCatching, so nothing is evaluated after that guard has ended, and text that does not parse still gives an empty list. placesFrom has no outer guard today and gets none, so a response without a features array keeps throwing.

What a caller can notice is limited to lists that hold damaged or repeated entries: they may now come back longer, up to the limit they already had. If the app writes the saved list back after reading it, which is probably the case, a valid place just past the old window also stops being lost at that moment. Nothing about the stored keys changes. The comments that describe the old cut, on placesFrom and on the saved-places limit, have to change with the code, since they would otherwise be false.

Tests should pin the boundaries. For places, nine features with one bad one in front must give eight, and nine good ones must give the first eight. For history, the repeated "Berlin" case must give 50. For saved places, 201 entries with the first lacking a lat must give 200. An array with 1,000 unusable entries followed by a good one must give an empty list, which fixes the ceiling. For routes, one bad step in the second leg must drop that route only, and steps from two legs must come out in leg order.

@@ -2,8 +2,10 @@
  * Turns geocoder and router JSON into the app's Place and Route values, builds routing requests,
  * and keeps the search history and the saved-places list, which are stored as JSON. Parsing is
  * defensive throughout: each feature, route or stored entry is read inside runCatching, so a bad
- * entry is dropped instead of failing the whole response. Size caps on arrays, strings and point
- * counts bound the work done on any one response. placeJson writes the same name, detail, lat and
+ * entry is dropped instead of failing the whole response, and it does not count towards the limit
+ * of its list. Legs and steps are the exception: a bad one rules out its route. Size caps on
+ * arrays, strings and point counts bound the work done on any one response. placeJson writes the
+ * same name, detail, lat and
  * lon keys that savedFrom reads back.
  */
 package io.github.quatetix.maps
@@ -23,12 +25,13 @@
 internal const val MaxSearchLength = 200
 
 /**
- * Cap on stored search history, applied both when reading it and after adding a query.
+ * Cap on stored search history, applied both when reading it and after adding a query. Entries
+ * that are dropped on reading do not count towards it.
  */
 internal const val MaxHistoryEntries = 50
 
 /**
- * Only this many leading entries of the saved-places array are read back.
+ * At most this many usable entries of the saved-places array are read back.
  */
 internal const val MaxSavedPlacesStored = 200
 
@@ -37,6 +40,12 @@
  * locations.
  */
 internal const val MaxIntermediatePoints = 8
+
+/**
+ * Entries of one JSON list past this many are never looked at, however few of the earlier ones
+ * were usable. It has to stay above every limit that is applied to such a list.
+ */
+private const val MaxEntriesScanned = 1_000
 
 /**
  * The tag is parsed with Locale.forLanguageTag, and the branch is chosen by its language subtag
@@ -75,12 +84,26 @@
     ?.runCatching { Point(this[0].toDouble(), this[1].toDouble()) }?.getOrNull()
 
 /**
- * Only the first eight features are examined, so a skipped feature is not replaced by a later one.
+ * Lenient reading of a list: an entry for which read throws or returns null is passed over. The
+ * sequence is lazy, so a limit applied to it counts usable entries only and ends the walk once it
+ * is reached.
+ */
+private fun <T : Any> JSONArray.usable(read: (Int) -> T?): Sequence<T> =
+    (0 until minOf(length(), MaxEntriesScanned)).asSequence()
+        .mapNotNull { index -> runCatching { read(index) }.getOrNull() }
+
+/**
+ * Strict reading of a list: every entry has to be a JSON object, and one that is not throws.
+ */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/**
+ * Returns the first eight usable features, so a skipped feature is replaced by a later one.
  */
 internal fun placesFrom(json: String): List<Place> {
     val features = JSONObject(json).getJSONArray("features")
-    return (0 until minOf(features.length(), 8)).mapNotNull { index ->
-        runCatching {
+    return features
+        .usable { index ->
             val feature = features.getJSONObject(index)
             val properties = feature.getJSONObject("properties")
             val geometry = feature.getJSONObject("geometry")
@@ -96,8 +119,9 @@
                 .filter(String::isNotBlank).distinct().joinToString("")
             // The title falls back from name to street to point.coordinate.
             Place(properties.optString("name").ifBlank { properties.optString("street").ifBlank { point.coordinate } }.take(160), detail, point)
-        }.getOrNull()
-    }
+        }
+        .take(8)
+        .toList()
 }
 
 /**
@@ -111,8 +135,8 @@
     val routeList = response.getJSONArray("routes")
     // More than ten routes is rejected outright rather than truncated.
     require(routeList.length() in 1..10) { "No usable route found." }
-    val routes = (0 until routeList.length()).mapNotNull { index ->
-        runCatching {
+    return routeList
+        .usable { index ->
             val route = routeList.getJSONObject(index)
             // Geometry is either an encoded polyline string, decoded at precision 6, or a GeoJSON
             // object holding [longitude, latitude] pairs.
@@ -130,33 +154,13 @@
             val distance = route.getDouble("distance")
             val duration = route.getDouble("duration")
             require(distance.isFinite() && duration.isFinite() && distance > 0 && duration > 0)
-            val steps = mutableListOf<Direction>()
             val routeLegs = route.getJSONArray("legs")
-            val legSummaries = mutableListOf<String>()
             require(routeLegs.length() in 1..100)
-            for (legIndex in 0 until routeLegs.length()) {
-                val routeLeg = routeLegs.getJSONObject(legIndex)
-                legSummaries += routeLeg.optString("summary").take(160)
-                val stepList = routeLeg.getJSONArray("steps")
-                // The step limit counts steps across all legs, so it is checked before each leg's
-                // steps are appended.
-                require(steps.size + stepList.length() <= 10_000)
-                for (stepIndex in 0 until stepList.length()) {
-                    val item = stepList.getJSONObject(stepIndex)
-                    val maneuver = item.getJSONObject("maneuver")
-                    val stepDistance = item.getDouble("distance")
-                    require(stepDistance.isFinite() && stepDistance >= 0)
-                    // An instruction supplied by the service wins, and only a blank one is built
-                    // locally from the maneuver type, modifier, road name and exit.
-                    val text = maneuver.optString("instruction").take(500).ifBlank {
-                        instruction(
-                            maneuver.optString("type"), maneuver.optString("modifier"),
-                            item.optString("name"), maneuver.optInt("exit")
-                        )
-                    }
-                    steps += Direction(text, stepDistance)
-                }
-            }
+            // Legs and steps are read strictly, because directions with a gap are worse than
+            // one route fewer.
+            val legs = routeLegs.objects()
+            val legSummaries = legs.map { it.optString("summary").take(160) }
+            val steps = stepsFrom(legs)
             require(steps.isNotEmpty())
             // Keep the raw route for navigation only if the navigation model parses it and every step geometry decodes.
             val navigation = if (geometry != null) runCatching {
@@ -179,11 +183,45 @@
                 legSummaries.filter(String::isNotBlank).distinct().joinToString("").take(300),
                 navigation
             )
-        }.getOrNull()
-    }.distinctBy { it.points }.sortedBy(Route::seconds)
-    return routes.take(3).also {
-        require(it.isNotEmpty()) { "The routing service returned no valid route. Try again or change provider." }
-    }
+        }
+        .distinctBy { it.points }
+        .sortedBy(Route::seconds)
+        .take(3)
+        .toList()
+        .also {
+            require(it.isNotEmpty()) { "The routing service returned no valid route. Try again or change provider." }
+        }
+}
+
+/**
+ * The directions of all legs in travel order. Any unreadable step throws, which rules out the
+ * route the legs belong to.
+ */
+private fun stepsFrom(legs: List<JSONObject>): List<Direction> {
+    val steps = mutableListOf<Direction>()
+    for (leg in legs) {
+        val stepList = leg.getJSONArray("steps")
+        // The step limit counts steps across all legs, so it is checked before each leg's steps
+        // are appended.
+        require(steps.size + stepList.length() <= 10_000)
+        steps += stepList.objects().map { directionFrom(it) }
+    }
+    return steps
+}
+
+private fun directionFrom(step: JSONObject): Direction {
+    val maneuver = step.getJSONObject("maneuver")
+    val distance = step.getDouble("distance")
+    require(distance.isFinite() && distance >= 0)
+    // An instruction supplied by the service wins, and only a blank one is built locally from the
+    // maneuver type, modifier, road name and exit.
+    val text = maneuver.optString("instruction").take(500).ifBlank {
+        instruction(
+            maneuver.optString("type"), maneuver.optString("modifier"),
+            step.optString("name"), maneuver.optInt("exit")
+        )
+    }
+    return Direction(text, distance)
 }
 
 internal fun valhallaRequest(
@@ -231,20 +269,28 @@
 }
 
 /**
+ * The trimmed query, or null if its length is out of range or it has control characters. Reading
+ * and remembering share this rule, so a remembered query is never dropped on the next read.
+ */
+private fun usableQuery(text: String): String? = text.trim()
+    .takeIf { it.length in 2..MaxSearchLength && it.none(Char::isISOControl) }
+
+/**
  * Malformed JSON yields an empty list. Non-string entries and entries with control characters are
- * dropped, and the kept queries are trimmed. Duplicates are removed case-sensitively.
+ * dropped, and the kept queries are trimmed. Duplicates are removed case-sensitively, before the
+ * limit is applied.
  */
 internal fun historyFrom(json: String) = runCatching {
     val array = JSONArray(json)
-    (0 until minOf(array.length(), MaxHistoryEntries)).mapNotNull { array.opt(it) as? String }
-        .map { it.trim() }.filter { it.length in 2..MaxSearchLength && it.none(Char::isISOControl) }
+    array.usable { index -> (array.opt(index) as? String)?.let { usableQuery(it) } }
         .distinct()
+        .take(MaxHistoryEntries)
+        .toList()
 }.getOrDefault(emptyList())
 
 internal fun rememberSearch(history: List<String>, query: String): List<String> {
-    val cleaned = query.trim()
     // An unusable query leaves the history unchanged rather than failing.
-    if (cleaned.length !in 2..MaxSearchLength || cleaned.any(Char::isISOControl)) return history
+    val cleaned = usableQuery(query) ?: return history
     // Moves the query to the front and drops case-insensitive repeats: history [Berlin, Paris]
     // with " paris " becomes [paris, Berlin].
     return (listOf(cleaned) + history.filterNot { it.equals(cleaned, true) })
@@ -293,10 +339,11 @@
  */
 internal fun savedFrom(json: String) = runCatching {
     val array = JSONArray(json)
-    (0 until minOf(array.length(), MaxSavedPlacesStored)).mapNotNull {
-        runCatching {
-            val item = array.getJSONObject(it)
+    array
+        .usable { index ->
+            val item = array.getJSONObject(index)
             Place(item.getString("name"), item.getString("detail"), Point(item.getDouble("lat"), item.getDouble("lon")))
-        }.getOrNull()
-    }
+        }
+        .take(MaxSavedPlacesStored)
+        .toList()
 }.getOrDefault(emptyList())
